Changing the keyboard theme from an intent only checks that the package name starts with the theme prefix. It never checks that the theme is actually installed. A stale or hand-crafted intent can therefore store a theme that does not exist, unload the current downloaded theme, and still say the change succeeded.

Failures are also reported unevenly. Missing extras produce no message at all. A preference that could not be written still shows the success toast. The theme should be applied only when it is really present, and every rejected or failed request should show the failure toast.

Today onStartCommand handles the change-theme action in one deeply nested block. It reads the extras. If the bundle is null it does nothing at all. Otherwise it pulls the "packagename" string and rejects it with the failure toast when it is null or does not start with the theme prefix. That rejection sits on an early-return path that repeats the exit logging, stopSelf(startId) and START_STICKY. For anything that passes, it gets the default shared preferences. If sp is non-null it calls FSThemeManager.getInstance().unLoadDLTheme(), writes the name under "keyboard_theme" and commits. Then it shows "テーマを変更しました。" whether or not anything was written.

The real gap is that the prefix test is the only validation. A name that starts with the prefix says nothing about whether that theme package exists on the device. The intent can come from an uninstalled theme, from an old pending delivery, or from any app that knows the action string. In each case the service unloads the currently loaded downloaded theme and stores a name the keyboard probably cannot load afterwards. It then tells the user the change worked.

The second weakness is how the outcome is reported. Missing extras are silently ignored, although that request is just as broken as a missing package name. When sp is null, nothing is saved, yet the success toast appears. The return value of edit.commit() is also thrown away, so a failed write looks like success too.

I want one rule for the whole action. The theme is applied only when the extras hold a prefixed package name that the package manager can resolve and the preference is actually committed. Success gets the success toast. Everything else gets the existing failure toast, with the same text as now.

To keep this readable, I split the work into two private helpers. getThemePackageName(Bundle) returns the validated name or null. It covers the null bundle, the null or foreign name, and the not-installed case. It checks installation with getPackageManager().getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as "not installed", which needs the android.content.pm.PackageManager import. saveTheme(String) does the unload and the write, and returns false when sp is null and otherwise returns what commit() returns. onStartCommand then becomes a short else-if on the action with a single exit. The early return, with its duplicated logging and stopSelf(startId), disappears because every path now reaches the common tail.

I considered checking installation inside the existing nested block, next to the prefix test. That would add a third level of nesting and a second early-return path that again duplicates the exit sequence. It would also leave the null-bundle and null-sp cases reporting differently from the rest. Pulling validation and saving out is what makes the reporting uniform.

The literal strings "jp.co.gartalin.fskaren.theme.change_theme", "packagename", "jp.co.gartalin.fskaren.theme" and "keyboard_theme" become private constants with exactly the same values. The action and the extra key form the contract with the receiver that forwards the intent. The preference key is what the keyboard probably reads back, so none of them can change. Making them constants just keeps the helpers and onStartCommand from repeating literals.

Ordering matters in saveTheme. unLoadDLTheme() still runs only after sp is known to be non-null and before the new name is stored, as the current comment explains. An uninstalled or foreign package is now rejected before saveTheme is reached, so the loaded theme is no longer thrown away for a request that cannot succeed. If commit() itself fails, the old theme has already been unloaded. That matches today's order, and the user at least sees the failure toast instead of a false success. The null-intent branch and the START_STICKY return with stopSelf(startId) stay exactly as they are.

Some examples. Take a packagename made of the theme prefix followed by ".sample", with that package installed. Before and after, the old theme is unloaded, "keyboard_theme" is set to that name and "テーマを変更しました。" is shown. Take the same name with the package not installed. Today the preference is overwritten, the loaded theme is unloaded and the success toast appears. With the new lines, getPackageInfo throws NameNotFoundException, getThemePackageName returns null, nothing is unloaded or written, and "テーマの変更に失敗しました。" is shown. An intent with the right action but no extras currently produces no toast. It now produces the failure toast. A foreign name, for instance one starting with "com.example", is rejected with the failure toast as before.

Callers notice three differences, and all are intended. Uninstalled themes are refused. Missing extras now show the failure toast instead of nothing. A preference that was not committed, or a null sp, now shows the failure toast instead of the success toast. The receiver keeps building the same intent against the same service class, so nothing changes on its side.

For tests, the existing Robolectric test that starts the service with startCommand(0, 1) probably uses a theme package name the shadow package manager does not know about. It will likely need to register that package before starting the service, or it will now see the failure path. New cases should cover four things. An installed prefixed package is saved and toasts success. An uninstalled prefixed package leaves "keyboard_theme" untouched and toasts failure. A foreign name and a request without extras both toast failure without writing. The last toast text is the easiest thing to assert in each case, together with the stored preference value.

@@ -1,7 +1,8 @@
 /*
  * Handles the theme-change intent forwarded by ThemeChangedReceiver. It checks that the
- * packagename extra starts with the theme package prefix, then saves it as the keyboard_theme
- * preference after unloading the current downloaded theme. A toast reports success or failure.
+ * packagename extra starts with the theme package prefix and that the package is installed,
+ * then saves it as the keyboard_theme preference after unloading the current downloaded theme.
+ * A toast reports success, or failure for missing extras, a rejected package or a failed save.
  * Each start request ends with stopSelf(startId), so the service runs only while it handles a
  * command.
  */
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -21,6 +23,14 @@
 public class ThemeChangedService extends Service {
     /** ログ用タグ文字列 */
     private static final String LOG_TAG = "ThemeChangedService";
+    /** 着せ替えアクション */
+    private static final String ACTION_CHANGE_THEME = "jp.co.gartalin.fskaren.theme.change_theme";
+    /** パッケージ名の付加情報キー */
+    private static final String EXTRA_PACKAGE_NAME = "packagename";
+    /** テーマパッケージの接頭辞 */
+    private static final String THEME_PACKAGE_PREFIX = "jp.co.gartalin.fskaren.theme";
+    /** テーマ保存先の設定キー */
+    private static final String PREF_KEYBOARD_THEME = "keyboard_theme";
     
 	/* (非 Javadoc)
 	 * @see android.app.Service#onCreate()
@@ -51,41 +61,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(LOG_TAG, "[IN]onStartCommand() intent=%s, flags=%d, startId=%d", intent, flags, startId);
-        Bundle bundle;
+        String str;
         
         // 各種例外対策
         if (intent == null) {
         	// A null intent stops the service, and control still reaches the common exit below.
         	stopSelf();
-        } else {
-        	if ("jp.co.gartalin.fskaren.theme.change_theme".equals(intent.getAction())) {
-        		// 着せ替え
-    	      bundle = intent.getExtras();
-    	      // Without extras, no theme is saved and no toast is shown.
-    	      if (bundle == null) {
-    	        	// 何もしない
-    	        } else {
-    	        	String str = bundle.getString("packagename");
-    	        	// A missing or foreign package name is rejected with a failure toast before
-    	        	// any preference is touched.
-    	        	if (str == null || !str.startsWith("jp.co.gartalin.fskaren.theme")) {
-        	            Log.i(LOG_TAG, "[OUT]onStartCommand()");
-        				Toast.makeText(this, "テーマの変更に失敗しました。", Toast.LENGTH_LONG).show();
-        	        	stopSelf(startId);
-        	        	return Service.START_STICKY;
-    	        	}
-    	        	// 選択されたテーマを保存
-    				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-    				if (sp != null) {
-    					// The loaded downloaded theme is released before the new package name is
-    					// stored, so the keyboard does not keep the old one.
-    					FSThemeManager.getInstance().unLoadDLTheme();
-    					SharedPreferences.Editor edit = sp.edit();
-						edit.putString("keyboard_theme", str);
-				    	edit.commit();
-    				}
-    				Toast.makeText(this, "テーマを変更しました。", Toast.LENGTH_LONG).show();
-    	        }
+        } else if (ACTION_CHANGE_THEME.equals(intent.getAction())) {
+        	// 着せ替え
+        	// Missing extras, a foreign package name or a theme that is not installed are all
+        	// rejected with a failure toast before any preference is touched.
+        	str = getThemePackageName(intent.getExtras());
+        	// 選択されたテーマを保存
+        	if (str != null && saveTheme(str)) {
+        		Toast.makeText(this, "テーマを変更しました。", Toast.LENGTH_LONG).show();
+        	} else {
+        		Toast.makeText(this, "テーマの変更に失敗しました。", Toast.LENGTH_LONG).show();
         	}
         }
 
@@ -93,6 +84,48 @@
 		// The service stops itself after a handled intent.
 		stopSelf(startId);
 		return Service.START_STICKY;
+	}
+
+	/**
+	 * 付加情報からインストール済みのテーマパッケージ名を取り出す。
+	 * Returns null when the extras are missing, the name is not a theme package, or the
+	 * package is not installed.
+	 */
+	private String getThemePackageName(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		String str = bundle.getString(EXTRA_PACKAGE_NAME);
+		if (str == null || !str.startsWith(THEME_PACKAGE_PREFIX)) {
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		if (pm == null) {
+			return null;
+		}
+		try {
+			pm.getPackageInfo(str, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i(LOG_TAG, "getThemePackageName() not installed packagename=%s", str);
+			return null;
+		}
+		return str;
+	}
+
+	/**
+	 * 選択されたテーマを保存する。
+	 * The loaded downloaded theme is released before the new package name is stored, so the
+	 * keyboard does not keep the old one. Returns false when nothing could be saved.
+	 */
+	private boolean saveTheme(String packageName) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		if (sp == null) {
+			return false;
+		}
+		FSThemeManager.getInstance().unLoadDLTheme();
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString(PREF_KEYBOARD_THEME, packageName);
+		return edit.commit();
 	}
 
 	/*
